The MainActivity tests prove each behaviour at only one point: the 200 ml default glass, one rejected value on each side of the custom glass limits, deleting the selected last glass, a run that has ended, and the exit dialog's negative and neutral buttons. Larger presets, the custom-glass limits themselves, the wave's ceiling, deleting behind the selection, an ordinary next day, and the exit dialog's confirming button are untested. The suite should pin these down, so that a change to the wave arithmetic, the limit comparisons, the index bookkeeping or the run counter fails a test instead of slipping through.

The suite drives MainActivity through a fixed set of scenarios. Each one checks a single point of a rule that really covers a range. The clearest case is the wave arithmetic. The comments spell out the scale: a wave of 7500 levels from 1000 to 8500, spread over the 2400 ml target. A glass therefore moves the wave by its size over 2400 times 7500, truncated. Every drinking test uses the default 200 ml glass (1000 to 1625). The choosing test checks the stored step for 300 ml (937) but never drinks with it. Any bug that only shows for other sizes, such as an integer division done in the wrong order, goes unnoticed.

The popup helpers can already open the glass list and lay it out. There is no single step for "make this preset the current glass and close the popup", and every new scenario that drinks from a different glass needs exactly that. I want a small helper that opens the popup, clicks the row, idles and presses closepopup. It reuses openGlassPopup and glass, so it stays consistent with how the existing tests reach the rows. I prefer this to writing preferences such as Getwaterglasstext or Getextendwave directly. Setting those values directly would skip the click handler, which is the part these tests are meant to cover.

For the presets I want one test that walks all five rows and checks, for each row, the selected index, the stored size and the stored step. By the formula, the steps are 625, 781, 937, 1250 and 1562. For example, 250/2400*7500 is 781.25 and 500/2400*7500 is 1562.5, both truncated. The icon is also worth checking. The file already refers to R.drawable.ml250, ml300 and ml400, so I compare those three rows. I leave the 200 and 500 rows without an icon check rather than assume drawable ids the file never names. The choosing test already asserts that the popup is cancelable on touch outside, but never that cancelling it leaves the current choice alone. So the same test cancels dialog1 and checks that index 4 is still selected.

Next, drinking from a larger glass. With the 500 ml preset chosen on a fresh start, one glass should give "500 ml >>" and a wave of 1000 + 1562 = 2562, with today's row reading 2400 500 1. Switching back to 200 ml and drinking again should give "700 ml >>", 2562 + 625 = 3187, and the row 2400 700 1. This shows that the step follows the current glass, not whatever was chosen when the activity started. It also shows that the total in the row is a sum of mixed sizes. Because drink is used, I declare throws Exception, as the other drinking tests do.

The reaching-target test contains the comment "8500 is the top of the wave", but nothing checks the wave level itself at the top. It only checks the colour filter. Starting from 2200 ml and 7875, the glass that meets the target should leave the wave at exactly 8500. If I then choose the 500 ml glass and drink again, the label goes to "2900 ml >>" and the row to 2400 2900 1, while the wave must stay at 8500 and must not go past it. The goal screen must not open a second time, which the existing test states only for 200 ml glasses.

For the custom glass, the dialog checks "below 100 ml" and "above 1400 ml" according to the comment in the existing test. The test probes 99 and 1401, which are rejected, and 350, which is accepted. The values 100 and 1400 themselves are never tried, so a slip from < to <= would pass. I want a test where 100 with glass2 closes the dialog and appends "100b" after the five defaults. After that, 1400 with glass1 appends "1400a" and becomes the selection at index 6, one past the 100 ml entry at index 5. The same applies in fl oz, where the comment gives the limits as 3 and 30 and says accepted values are stored unconverted. After restarting with Setwaterunit(1), 3 and 30 must both be accepted and stored as "3a" and "30a" after the earlier entries.

A limit test can look like a duplicate of the existing validation test, but it checks the other side of each comparison. The toasts for 99, 1401, 2 and 31 stay covered where they are, and none of those checks changes.

Long-press deletion is tested when the deleted row is the selection and when it lies before the selection. The third case is a row after the selection, and there the index must not move at all. If I select row 1 (250 ml) and delete row 3 (400 ml), the list should become 200, 250, 300, 500. The selected index should stay 1, the stored size 250, the icon ml250, and the stored array {"data":[200,250,300,500]}. Laying the list out again should show four children, so the adapter and the stored list agree. The existing longPress helper already waits for the list to shrink, so I reuse it.

The day rollover tests cover a run that ended two years ago and a run that crosses the new year. Neither covers the plain case of yesterday being day 1 of a still-running run. The new-year test seeds its row with MonthlygoalTest.day(1, 2400, today), together with lastdate, lastday and lastdayofyear taken from the same Calendar. That row comes back as date(old) 2400 2400 1 with old = daysAgo(today). So the third argument is probably a count of days back. Seeding the same way with 1 and yesterday's Calendar, a start should show "0.0 ml >>". One glass should then give two rows: yesterday's 2400 2400 1 and today's 2400 200 2.

On the first of January this new test overlaps the new-year case. Even then, 1 + 1 gives day 2, which matches the expected row. So the test does not depend on the calendar date the suite runs on, unlike the new-year test, which has to branch on the 30-day limit.

The exit dialog test clicks the negative button and the neutral "rate us" button, but never the positive one, which is the reason the dialog exists. A separate small test should press back, check that the dialog is showing, click BUTTON_POSITIVE, idle, and assert that main.isFinishing() is true. This mirrors the existing assertFalse(main.isFinishing()) after the negative button, so between them the two buttons are pinned in both directions.

Every new test starts from AppRun's fresh state plus its own preference setup, as the header comment requires, so none of them depends on another. The header should mention the new step for choosing a glass alongside the other helpers, since it becomes part of how scenarios are driven.

Nothing in the existing tests changes. No assertion is loosened, no helper's behaviour changes, and the new helper only combines calls that the file already makes in the same way. No imports are needed, because Calendar, Arrays, RecyclerView, AlertDialog, DialogInterface and ShadowDialog are all already imported.

@@ -4,8 +4,10 @@
  * After each step it checks the label, the wave level, the preferences and the GOAL_TABLE rows.
  * Each test begins from AppRun's fresh process state plus the preferences it sets before start().
  * Setting MyData.instance to null between starts makes a start act like a new process. Helpers
- * open the glass popup, lay out its list so its children exist, and fill in the custom glass
- * dialog.
+ * open the glass popup, lay out its list so its children exist, choose a glass and close the
+ * popup again, and fill in the custom glass dialog. Besides the default 200 ml glass, the tests
+ * drink from larger presets, reach the top of the wave, and try the custom glass limits
+ * themselves.
  */
 package com.ixterix.drink_water;
 
@@ -84,6 +86,18 @@
         return list.getChildAt(index).findViewById(R.id.glassimage);
     }
 
+    /**
+     * Makes the preset at index the current glass the way a user does: open the popup, click the
+     * row, then close the popup so the next tap on the wave drinks from it.
+     */
+    void choose(MainActivity main, int index) {
+        RecyclerView list = openGlassPopup(main);
+        glass(list, index).performClick();
+        idle();
+        main.closepopup.performClick();
+        idle();
+    }
+
     @Test
     public void startShowsTheGlassOpensSettingsOnceAndAsksAboutBatteryOnce() {
         MainActivity main = start();
@@ -156,6 +170,23 @@
     }
 
     @Test
+    public void aLargerGlassRaisesTheWaveAndTheRowByItsOwnSize() throws Exception {
+        MainActivity main = start();
+        choose(main, 4);
+        drink(main);
+        assertEquals("500 ml >>", label());
+        // 500/2400*7500 = 1562.5, truncated to 1562 levels above the empty wave at 1000.
+        assertEquals(2562, main.mWaveDrawable.getLevel());
+        assertEquals(Arrays.asList(TODAY + " 2400 500 1"), rows(main));
+        // Switching back to the 200 ml glass adds 625 levels again and sums the mixed sizes.
+        choose(main, 0);
+        drink(main);
+        assertEquals("700 ml >>", label());
+        assertEquals(3187, main.mWaveDrawable.getLevel());
+        assertEquals(Arrays.asList(TODAY + " 2400 700 1"), rows(main));
+    }
+
+    @Test
     public void reachingTheTargetTurnsTheWaveGreenAndOpensTheGoalScreenThenGlassesAddOn() throws Exception {
         PreferenceManager.SetDate(TODAY);
         PreferenceManager.Setwatervalue1(2200);
@@ -192,6 +223,26 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#32CD32"), PorterDuff.Mode.MULTIPLY), main.mWaveDrawable.getColorFilter());
         assertEquals(Monthlygoal.class.getName(), nextStarted(main));
         assertTrue(MyData.getInstance().complete30day);
+    }
+
+    @Test
+    public void theWaveStopsAtTheTopWhileLargerGlassesAfterTheTargetStillCount() throws Exception {
+        PreferenceManager.SetDate(TODAY);
+        PreferenceManager.Setwatervalue1(2200);
+        PreferenceManager.Setwavelevel(7875);
+        MainActivity main = start();
+        nextStarted(main);
+        drink(main);
+        // 7875 + 625 lands exactly on 8500, the top of the wave, as the target is met.
+        assertEquals(8500, main.mWaveDrawable.getLevel());
+        assertEquals(Monthlygoal.class.getName(), nextStarted(main));
+        // A 500 ml glass after the target adds to the total, but the wave cannot rise further.
+        choose(main, 4);
+        drink(main);
+        assertEquals("2900 ml >>", label());
+        assertEquals(8500, main.mWaveDrawable.getLevel());
+        assertEquals(Arrays.asList(TODAY + " 2400 2900 1"), rows(main));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -228,6 +279,32 @@
         assertEquals("15 fl oz", ((TextView) list.getChildAt(5).findViewById(R.id.glasstext)).getText().toString().replace('\t', ' '));
         glass(list, 0);
         assertEquals(15, PreferenceManager.Getwaterglasstext());
+    }
+
+    @Test
+    public void everyPresetGlassSetsItsOwnSizeStepsAndIcon() {
+        MainActivity main = start();
+        RecyclerView list = openGlassPopup(main);
+        // Each step is the size over the 2400 ml target times 7500, truncated: 781.25 gives 781.
+        int[] sizes = {200, 250, 300, 400, 500};
+        int[] steps = {625, 781, 937, 1250, 1562};
+        int[] icons = {0, R.drawable.ml250, R.drawable.ml300, R.drawable.ml400, 0};
+        for (int i = 0; i < sizes.length; i++) {
+            glass(list, i).performClick();
+            idle();
+            assertEquals(i, PreferenceManager.Getselectedimage());
+            assertEquals(sizes[i], PreferenceManager.Getwaterglasstext());
+            assertEquals(steps[i], PreferenceManager.Getextendwave());
+            if (icons[i] != 0) {
+                assertEquals(icons[i], background(main.selectglass));
+            }
+        }
+        // Cancelling the popup, as a touch outside does, keeps the last choice.
+        main.dialog1.cancel();
+        idle();
+        assertFalse(main.dialog1.isShowing());
+        assertEquals(4, PreferenceManager.Getselectedimage());
+        assertEquals(500, PreferenceManager.Getwaterglasstext());
     }
 
     /**
@@ -289,6 +366,33 @@
         assertTrue(PreferenceManager.GetArray().endsWith("\"350b\",\"12a\"]}"));
     }
 
+    @Test
+    public void aCustomGlassAtEitherLimitIsAccepted() {
+        // The checks reject only values below the lower limit and above the upper one, so the
+        // limits themselves pass in both units.
+        MainActivity main = start();
+        openGlassPopup(main);
+        main.addmoreglass.performClick();
+        assertFalse(done(main, "100", R.id.glass2).isShowing());
+        assertEquals("{\"data\":[200,250,300,400,500,\"100b\"]}", PreferenceManager.GetArray());
+        assertEquals(5, PreferenceManager.Getselectedimage());
+        assertEquals(100, PreferenceManager.Getwaterglasstext());
+        main.addmoreglass.performClick();
+        assertFalse(done(main, "1400", R.id.glass1).isShowing());
+        assertTrue(PreferenceManager.GetArray().endsWith("\"100b\",\"1400a\"]}"));
+        assertEquals(6, PreferenceManager.Getselectedimage());
+        assertEquals(1400, PreferenceManager.Getwaterglasstext());
+
+        PreferenceManager.Setwaterunit(1);
+        main = start();
+        openGlassPopup(main);
+        main.addmoreglass.performClick();
+        assertFalse(done(main, "3", R.id.glass1).isShowing());
+        main.addmoreglass.performClick();
+        assertFalse(done(main, "30", R.id.glass1).isShowing());
+        assertTrue(PreferenceManager.GetArray().endsWith("\"1400a\",\"3a\",\"30a\"]}"));
+    }
+
     /**
      * The loop waits up to about a second for the glass list to shrink after the long press.
      */
@@ -328,6 +432,23 @@
     }
 
     @Test
+    public void deletingAGlassAfterTheSelectionLeavesTheSelectionAlone() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = openGlassPopup(main);
+        glass(list, 1).performClick();
+        idle();
+        longPress(list, 3);
+        assertEquals(Arrays.asList("200", "250", "300", "500"), MainActivity.glasssize);
+        // The 400 ml row lay after the selection, so index 1 still points at the 250 ml glass.
+        assertEquals(1, PreferenceManager.Getselectedimage());
+        assertEquals(250, PreferenceManager.Getwaterglasstext());
+        assertEquals(R.drawable.ml250, background(main.selectglass));
+        assertEquals("{\"data\":[200,250,300,500]}", PreferenceManager.GetArray());
+        glass(list, 0);
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
     public void aNewDayEmptiesTheGlassAndAnEndedRunOpensTheGoalScreenOnceAndRestartsAtDayOne() throws Exception {
         // Every stored date is yesterday, and the run's last recorded day is two years back, so
         // the run has clearly ended.
@@ -380,6 +501,21 @@
                 : Arrays.asList(date(old) + " 2400 2400 1", TODAY + " 2400 200 " + (1 + today)), rows(main));
     }
 
+    @Test
+    public void theNextDayContinuesTheRunFromYesterdaysRow() throws Exception {
+        // Yesterday was day 1 of a run still under way, so today is day 2 on any date of the year.
+        Calendar yesterday = daysAgo(1);
+        MonthlygoalTest.day(1, 2400, 1);
+        PreferenceManager.Setlastdate(date(yesterday));
+        PreferenceManager.setlastday(1);
+        PreferenceManager.setlastdayofyear(yesterday.get(Calendar.DAY_OF_YEAR));
+        PreferenceManager.Setscreen(false);
+        MainActivity main = start();
+        assertEquals("0.0 ml >>", label());
+        drink(main);
+        assertEquals(Arrays.asList(date(yesterday) + " 2400 2400 1", TODAY + " 2400 200 2"), rows(main));
+    }
+
     /**
      * java.util.Timer names its threads "Timer-" followed by a number, so this collects the live
      * timer threads.
@@ -428,4 +564,16 @@
         idle();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void theExitDialogsPositiveButtonFinishesTheActivity() {
+        MainActivity main = start();
+        ShadowDialog.reset();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
